The provider repeats the same two steps in every operation: turning the URI into a table name and notifying observers after a write. Any future change to table resolution or change notification must be made in four places. Collapse the repetition without changing behaviour.

Right now query, insert, delete and update each index TABLES with match(uri) inline. The three writes also each end with getContext().getContentResolver().notifyChange(uri, null). The logic is identical every time. Today it is only noise, but it invites drift. If someone later changes how notifications are sent, for example to pass a sync flag or to notify a broader URI, one of the three write paths could easily be missed. Then a loader would silently stop reloading for that operation.

I want two small private helpers. One maps a URI to its table name by delegating to match, so unknown URIs still raise the same IllegalArgumentException with the same message. The other sends the change notification for a URI. I keep match itself as is, because getType calls it only to validate and does not need the table.

I considered folding the database call into one generic helper. The four operations take different arguments and return different types, so that would need a callback and would hide more than it saves. Resolving the table and notifying are the only parts that really repeat.

Order of evaluation has to stay the same. In expressions like mHelper.getWritableDatabase().insert(TABLES[match(uri)], ...), the receiver is evaluated before the argument. So the database is opened before an unknown URI throws. Calling table(uri) in the same argument position keeps that order.

Notification still happens after the write and before the return value is computed. Delete still notifies even when the count is 0, so its comment stays true. Query keeps setting its notification URI directly, since that registers a watch rather than announcing a change.

Take two examples. An insert on the cjrl table URI still writes to TABLES[1], notifies that URI and returns the URI with the row id appended. An insert on a row URI such as the cjrl URI followed by /5 still matches nothing and throws "Unknown URI" followed by that URI. A test should pin both cases for each operation, and should check that an observer on the table URI fires after update and delete.

@@ -81,10 +81,24 @@
 		return code;
 	}
 
+	/**
+	 * The table a URI names; unknown URIs throw as in match.
+	 */
+	private String table(Uri uri) {
+		return TABLES[match(uri)];
+	}
+
+	/**
+	 * Tells observers of the URI, such as loaders, that its table changed.
+	 */
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = mHelper.getReadableDatabase().query(TABLES[match(uri)], projection, selection,
-				selectionArgs, null, null, sortOrder);
+		Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
+				null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -97,8 +111,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mHelper.getWritableDatabase().insert(TABLES[match(uri)], null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
+		notifyChange(uri);
 		// SQLiteDatabase.insert returns -1 on failure, which is passed on as null; otherwise the
 		// row id is appended to the table URI.
 		return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -106,16 +120,16 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(TABLES[match(uri)], selection, selectionArgs);
+		int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
 		// Notifies even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().update(TABLES[match(uri)], values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		notifyChange(uri);
 		return count;
 	}
 }
